The confirm dialog accepts a tap on its positive button the moment it appears, so someone tapping quickly can confirm an action before reading the text. Callers have no way to ask for a short pause first.

Let a caller optionally give a number of seconds during which the positive button cannot be pressed and its label shows the seconds left. The negative button stays usable throughout. Changing the positive text during the wait must keep the count, and setting the wait before or after the dialog is created should work. Dialogs that ask for no wait must behave as they do today.

This view wraps a title, a content text and two buttons. According to its own description, each button click dismisses the dialog and then runs whichever callback was registered. Nothing stands between the dialog appearing and the positive click being accepted. For a question the user should read first, that is a weakness: a second tap meant for the previous screen can land on the positive button and count as consent. The shared helper in Utils passes a validity period, a positive callback and a negative callback into this view, so it does serve as a real decision point.

What I want is an opt-in delay. A caller gives a number of seconds, and for that long after the dialog appears the positive button is disabled and its label carries the remaining count. The default is zero, which means no delay. The helper in Utils calls the constructor, setPositiveCallback, setNegativeCallback, setPositiveText, setValidDays and createDialog, and all of those keep their signatures. A dialog built that way never sets a delay, so its button is never disabled and its label never gains a suffix.

The first question is where the count should start. createDialog looks like the obvious place, but its comment says the dialog is shown only if the context is an Activity that is not finishing, so a count begun there could run for a dialog that never appears. Stopping it is harder still: dismiss covers only closings that go through this class, while the back key or a touch outside probably closes the dialog without it. I would rather tie the count to the content view itself, since it is attached to a window exactly when it is on screen in a dialog and detached when that window goes away.

So I register an attach-state listener on contentView during setup. On attach, if a delay is set, the count restarts from the full value. On detach, the pending tick is removed. This covers every way of closing the dialog with one mechanism. It also avoids putting a dismiss listener on the returned Dialog, which could displace one that PopupDialog or a caller has set.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that have to be rounded, and on some platform versions its final tick is folded into the finish, which leaves a number on screen too long. A Runnable posted on contentView with a one second delay is simpler. It lowers an integer, refreshes the button and posts itself again while the integer is above zero. It needs no new import, and removeCallbacks cancels it cleanly.

The label needs care because the count and the caller's text share one TextView. Today setPositiveText writes straight to positiveButton, so a call during the wait would wipe the count until the next tick. I therefore keep the plain label in a field, seeded from the button's own text after inflation, and let a single method compose what is displayed. That method also sets the enabled state, so the number and the ability to press cannot drift apart. A null text leaves the button blank today, so I store an empty string in that case; otherwise the concatenation would show the word null in front of the count.

Take a caller that sets the positive text to "OK" and wants a three second wait. Under the present lines there is no way to ask for it: setPositiveText puts "OK" on the button, and the button accepts a click as soon as it is displayed. With the new behaviour the button first shows "OK(3)" and is disabled, then "OK(2)" and "OK(1)" at one second steps. When the integer reaches zero it shows "OK" and becomes enabled. If the text is changed to "Buy" while two seconds remain, the button shows "Buy(2)", where writing the text directly would have shown plain "Buy".

Order of calls matters, because the class promises that callbacks and button text can be set before or after createDialog, and the delay should keep the same promise. If it is set before the view has a window, the button is prepared with the full count but nothing is posted; attachment then starts the ticking. The same path applies right after createDialog returns, since attachment normally happens on the following layout pass. If it is set while the dialog is already on screen, getWindowToken is not null and the count begins at once.

Setting the delay again restarts it from the new value, and the old pending tick is removed first so that two chains never run together. Zero cancels the wait and enables the button immediately. A negative number makes no sense as a wait, so I treat it as zero instead of throwing, which fits how lenient the other setters are. If a view is closed halfway through and attached again later, it starts from the full delay, because the reader is facing the question afresh.

The negative button is deliberately left alone. Backing out should never be delayed, and its listener stays as it is. I rely on setEnabled(false) to hold back touches on the positive button, since a disabled view does not deliver a touch click. Whether the disabled state also looks different depends on the text colour in the layout, which still has to be checked; the number in the label gives a visible cue either way.

Some comments have to follow the behaviour. The one on setPositiveText says it changes only the label, which remains true, but it should mention that the count stays appended during a wait. The class description and the comment in createDialog should say that a delay exists and when it begins. No existing caller gains the wait by itself; a screen that wants it has to ask for it.

A test should pin down the default first: with no delay, the button stays enabled and shows exactly the given text before and after attachment. Then, with a delay of three, it should advance the main looper second by second and check the label and enabled state at each step, including a text change midway. Further cases worth having are detaching during the count, after which no tick changes the label, setting zero during the wait, and a null text during the wait, which should show only the bracketed number.

@@ -3,7 +3,8 @@
  * content and wires both buttons; createDialog then hands the view to a PopupDialog for display.
  * Each button click dismisses that dialog before running whichever callback was registered. The
  * click listeners read the callback fields only when clicked, so callbacks and button text can be
- * set before or after createDialog.
+ * set before or after createDialog. An optional confirm delay keeps the positive button disabled,
+ * with the seconds left shown in its label, for a while after the dialog appears.
  */
 package com.alsania.view;
 
@@ -34,6 +35,23 @@
     private PopupDialog dialogHelper;
     private View contentView;
 
+    // The positive button's text without the countdown suffix.
+    private CharSequence positiveLabel;
+    // How long the positive button stays disabled once the dialog appears; 0 means no delay.
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updatePositiveButton();
+            if (remainingSeconds > 0) {
+                contentView.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public AlterDialogView(Context context, String title, String content) {
         this.initView(context, title, content);
     }
@@ -50,6 +68,21 @@
         durationText = (TextView) contentView.findViewById(R.id.tv_alter_pretty_duration);
         titleText.setText(title);
         contentText.setText(content);
+        positiveLabel = positiveButton.getText();
+        // The countdown follows the view's window, so it stops however the dialog gets closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (confirmDelaySeconds > 0) {
+                    restartConfirmCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                contentView.removeCallbacks(confirmCountdown);
+            }
+        });
         // The dialog is dismissed before the callback runs; with no callback set, the click only
         // closes it.
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +109,8 @@
         // A ratio of 0.8 gives the content a minimum width of 80% of the display width. The 270 by
         // 180 dp size is passed explicitly, and because neither value is -100, PopupDialog applies
         // it with setLayout. The dialog is shown only if the context is an Activity that is not
-        // finishing.
+        // finishing. A confirm delay, if set, starts counting when the view is attached to the
+        // dialog's window.
         return dialogHelper.showDialogAt(context, contentView, 0.8f, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
                 DensityUtils.dp2px(context, 270.0f), DensityUtils.dp2px(context, 180.0f), 0);
     }
@@ -89,6 +123,16 @@
         if (dialogHelper.isShowing()) {
             dialogHelper.dismiss();
         }
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after the dialog appears,
+     * or from now on if it is already on screen. Zero or less removes the delay and enables the
+     * button at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        restartConfirmCountdown();
     }
 
     public void setPositiveCallback(AlterDialogCallback callback) {
@@ -104,6 +148,22 @@
         durationText.setVisibility(View.VISIBLE);
     }
 
+    private void restartConfirmCountdown() {
+        contentView.removeCallbacks(confirmCountdown);
+        remainingSeconds = confirmDelaySeconds;
+        updatePositiveButton();
+        // Without a window the view is not on screen yet; attaching it starts the ticking.
+        if (remainingSeconds > 0 && contentView.getWindowToken() != null) {
+            contentView.postDelayed(confirmCountdown, 1000);
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean waiting = remainingSeconds > 0;
+        positiveButton.setEnabled(!waiting);
+        positiveButton.setText(waiting ? positiveLabel + "(" + remainingSeconds + ")" : positiveLabel);
+    }
+
     public void setNegativeCallback(AlterDialogCallback callback) {
         this.negativeCallback = callback;
     }
@@ -111,10 +171,12 @@
 
     /**
      * Changes only the label; the click still dismisses the dialog and runs the positive callback.
+     * During a confirm delay the seconds left stay appended to the new text.
      */
     public void setPositiveText(String text) {
         if (positiveButton != null) {
-            positiveButton.setText(text);
+            positiveLabel = text == null ? "" : text;
+            updatePositiveButton();
         }
 
     }
